The helper only offers XML as UTF-8 bytes, optionally compressed, or through Java object streams. Callers that keep the XML as text, such as a text column, a log, or a message payload, must encode to bytes and decode back just to get a string. They should be able to serialize an element straight to its XML text and parse that text back. Null handling should match the byte methods.

Today `toBytes` serializes the element into a `StringWriter`, calls `getBytes(UTF8)` on the result, and returns null for a null element. On the reading side, `fromBytes` returns null for null or empty input. Otherwise it takes a pooled factory, builds the document element from a stream reader, and recycles the factory. A string-parsing path exists in `fromString`, but it is private. It only serves `readObject`, and it wraps every failure, including the null pointer from a null string, in an `IOException`. So there is no public way to go from element to text or from text to element. A caller holding XML as a `String` has to round-trip through UTF-8 bytes, which costs an extra copy and an encode/decode step for nothing.

I want a public serializer that returns the XML text and a public parser that accepts it. The serializer is simply the first half of `toBytes`, so I move that logic into the new method and have `toBytes` call it and encode the result. `toBytes` still returns null for null, because the new method returns null and `toBytes` checks for that. The bytes it produces are unchanged. For example, an element `<a>x</a>` gives the text `<a>x</a>` from the new method (probably without an XML declaration, since the element itself is serialized). `toBytes` then returns the same eight UTF-8 bytes it returns today.

For parsing, I considered making `fromString` public. I reject that because its contract differs from `fromBytes` in two ways. It throws `IOException` rather than `XMLStreamException`. It also throws on null and on empty text instead of returning null. `readObject` relies on that behaviour: a null string read from the stream currently ends in an `IOException`, and that should stay so. I therefore add a separate public parser that mirrors `fromBytes`. Null or empty text gives null. Otherwise it uses the same factory pool, builder and recycle step over a `StringReader`, and it declares `XMLStreamException`. With this split, `fromString("")` still fails with a wrapped parse error, while the new parser returns null for `""`, exactly as `fromBytes(new byte[0])` does.

The pool handling follows `fromBytes`. The factory is returned only after the document element has been built. If the reader or builder throws, the factory is dropped and a later call creates a fresh one, so the pool never holds a factory left in a doubtful state. Because the factory is handed a `Reader`, no charset detection is involved and the caller's characters pass through unchanged. Non-ASCII content therefore survives without depending on what the XML declaration says.

A test should check that an element round-trips through the new serializer and parser with identical text. It should also check that `toBytes` equals the new serializer's output encoded as UTF-8, and that null and empty strings both parse to null. The existing callers of `toBytes`, `toBytesWithCompression`, `writeObject` and `readObject` need no change, since their signatures, results and exceptions stay the same.

@@ -52,16 +52,28 @@
   }
 
   public static byte[] toBytes(OMElement xml) throws XMLStreamException {
+    String text = toXMLString(xml);
+    if (null == text) {
+      return null;
+    }
+    try {
+      return text.getBytes(UTF8);
+    } catch (UnsupportedEncodingException ex) {
+      throw new XMLStreamException(ex);
+    }
+  }
+
+  /**
+   * Serializes the element to its XML text, without encoding or compression. Returns null for a
+   * null element, matching toBytes.
+   */
+  public static String toXMLString(OMElement xml) throws XMLStreamException {
     if (null == xml) {
       return null;
     }
     StringWriter writer = new StringWriter();
     xml.serialize(writer);
-    try {
-      return writer.toString().getBytes(UTF8);
-    } catch (UnsupportedEncodingException ex) {
-      throw new XMLStreamException(ex);
-    }
+    return writer.toString();
   }
 
   public static OMElement fromBytesWithDecompression(byte[] serialized) throws XMLStreamException, IOException, AlraNoException {
@@ -82,6 +94,25 @@
     OMElement element = builder.getDocumentElement();
     // Recycling happens only after parsing succeeds; if an exception is thrown first, the factory
     // is not returned and a later call creates a new one.
+    recycle(factory);
+    return element;
+  }
+
+  /**
+   * Parses XML text such as that produced by toXMLString. Null and empty input both give null, as
+   * in fromBytes.
+   */
+  public static OMElement fromXMLString(String xmlString) throws XMLStreamException {
+    if (null == xmlString || xmlString.isEmpty()) {
+      return null;
+    }
+
+    StringReader r = new StringReader(xmlString);
+    XMLInputFactory factory = getXMLInputFactory();
+    XMLStreamReader reader = factory.createXMLStreamReader(r);
+    StAXOMBuilder builder = new StAXOMBuilder(reader);
+    OMElement element = builder.getDocumentElement();
+    // As in fromBytes, the factory is recycled only after parsing succeeds.
     recycle(factory);
     return element;
   }
